Search results print raw values when merchant data is missing or odd. A merchant without a discount shows "null折", and one with a discount of 0, a negative value or more than 10 shows a meaningless line such as "0折" or "12折". A missing distance shows "null" followed by the unit. The row should hide a discount or distance it cannot show sensibly.

Today the discount line has only two outcomes. The null check before `== 10` stops the unboxing crash. Every value that is not exactly 10, null included, then reaches `merchant.getTxtDiscount() + "折"`. A merchant with no discount therefore renders "null折", and a zero or out-of-range value renders as if it were a real offer, for example 0 gives "0折" and 12 gives "12折". The distance line has the same weakness. `merchant.getTxtDistance() + merchant.getTxtDistanceUnit()` is plain string concatenation, so a missing distance with unit "km" shows "nullkm", and a missing unit turns "1.5" into "1.5null".

I want both lines to appear only when there is something real to show. A discount strictly between 0 and 10 keeps its current text. Exactly 10 keeps "部分商品有折扣". Null, zero, negative, NaN or anything above 10 hides the discount view. A null or blank distance hides the distance view. A present distance with a null unit shows the distance alone. Hiding the view is better than putting a placeholder in its place, because a placeholder would be a new user-facing string that nobody has chosen.

Rows are recycled through the `CheckedHolder` tag, so hiding cannot be one-way. A row that hid its discount for one merchant may be rebound to a merchant with a valid discount, and it must become visible again. Each bind path therefore sets visibility explicitly, `View.GONE` or `View.VISIBLE`. I move this logic into two small private methods, one for the discount and one for the distance, so that getView stays readable and the visibility rule cannot be forgotten on one branch. The discount method takes a `Number`, since the existing `== 10` comparison shows the getter returns a boxed numeric type. `discount + "折"` still uses that value's own string form, so "8折" or "8.5折" look exactly as before. The distance method takes `Object` parameters and builds the text with `String.valueOf`, which gives the same result as the old concatenation whenever both parts are present.

For example, a discount of 8 with distance "1.2" and unit "km" shows "8折" and "1.2km", the same as today. A null discount with a null distance currently shows "null折" and "null" plus the unit. With the new code both views are hidden. A discount of 10 still shows "部分商品有折扣", and with a null unit a distance of "300" shows "300" instead of "300null".

A test should bind a recycled row twice, first with a null discount and then with 7, and check that the discount view ends up visible and reads "7折". It should also cover the 0 and 12 boundaries, a blank distance string and a null unit. The row layout should probably be checked too, to make sure it still looks fine with either text view gone. Nothing changes for SearchActivity: the constructor, `refrushData` and the `checking` callback stay exactly as they are.

@@ -86,16 +86,12 @@
             Tools.getImageRound(mContext, checkedholder.txtMainPic,
                     merchant.getTxtMainPic(), 3, mContext.getResources().getDrawable(R.mipmap.default_icon));
 
-            // Checking for null first keeps == 10 from unboxing a null. Exactly 10 shows
-            // "部分商品有折扣". Any other value shows its string form plus "折", and null shows "null折".
-            if (merchant.getTxtDiscount() != null && merchant.getTxtDiscount() == 10) {
-                checkedholder.txtCost.setText("部分商品有折扣");
-            } else {
-                checkedholder.txtCost.setText(merchant.getTxtDiscount() + "折");
-            }
+            // Exactly 10 shows "部分商品有折扣", a value above 0 and below 10 shows its string form
+            // plus "折", and a missing or out-of-range discount hides the line.
+            bindDiscount(checkedholder.txtCost, merchant.getTxtDiscount());
             checkedholder.txtAddress.setText(merchant.getTxtAddress());
             // The txtReview view carries the distance and its unit, not a review score.
-            checkedholder.txtReview.setText(merchant.getTxtDistance() + merchant.getTxtDistanceUnit());
+            bindDistance(checkedholder.txtReview, merchant.getTxtDistance(), merchant.getTxtDistanceUnit());
             checkedholder.txtFullName.setText(merchant.getTxtFullName());
 
             // Replaced on every bind, so a tap on a reused row reports its current position.
@@ -120,6 +116,41 @@
     }
 
 
+    /**
+     * Rows are reused, so visibility is set on every bind, not only when hiding.
+     */
+    private void bindDiscount(TextView view, Number discount) {
+        if (discount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        double value = discount.doubleValue();
+        if (value == 10) {
+            view.setText("部分商品有折扣");
+        } else if (value > 0 && value < 10) {
+            view.setText(discount + "折");
+        } else {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+
+    private void bindDistance(TextView view, Object distance, Object unit) {
+        if (distance == null || String.valueOf(distance).trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(distance));
+        if (unit != null) {
+            text.append(unit);
+        }
+        view.setText(text.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+
     public void refrushData(List<RmdMerchant> _list) {
         list = _list;
         notifyDataSetChanged();
